When the agree-delete layout does not match what the binding expects, `bind` reports only part of the problem. It names the first missing view and stops, so a layout that lacks both the password field and the cancel button has to fail twice before both gaps are known. A root of the wrong type fails with a bare cast error that says nothing about the layout. Binding should report every missing required view in one exception. A wrong root type should give a message naming the class actually found. A layout with a single missing view should produce exactly the same message as today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.et_pwd`, looks the view up, and breaks out of the block if the view is null. Otherwise it moves on to `rtv_agree_delete` and then `rtv_cancel` in the same way. After the block it resolves the one remaining `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment states the consequence plainly: if et_pwd is absent, the two buttons are never looked up. The exception therefore describes only the first problem in the layout. Anyone fixing a broken agree_delete_view layout finds the missing views one failure at a time.

The second weak spot is the root cast. When all three children exist, the code casts `rootView` to `LinearLayout` and passes it to the constructor. The comment notes that a root of another type fails there with a ClassCastException. That exception carries only the runtime's own text. It gives no hint that the problem is the root of this particular layout, and that is the one structural assumption the field comment on `rootView` calls out as unusual among the bindings.

I want `bind` to check all three views every time and keep the id of each one that is missing. The lookup order stays et_pwd, rtv_agree_delete, rtv_cancel, and the ids are collected in that order. If the list is not empty, `bind` throws the NullPointerException once with every name in it. Only after that does it check the root type. This keeps the current precedence: when children are missing and the root is also the wrong type, the caller still sees the NullPointerException first. The old code reaches the cast only after all three lookups succeed, and the new code does the same.

I also want compatibility for single failures. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working. So a single missing view produces exactly the old message, built from the same `getResourceName` call and the same prefix joined with `concat`. Only when two or more views are missing does the wording change to "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays NullPointerException in both cases, as it is today.

I put the message building in a small private static helper, `missingViewMessage`. It takes the root and the list of ids. Inlining a loop and two branches after the lookups would bury the lookups themselves. The helper stays private, so nothing outside the class depends on it.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That means two code paths doing the same lookups, and the reason for the `missingId` label disappears once nothing breaks out early. Straight-line lookups that each add to a `List<Integer>` read more plainly and mirror the three fields directly. The list needs `java.util.ArrayList` and `java.util.List`. I import them in a separate group after the `com.taldelix` imports, following the file's grouping by package.

For the root I test `rootView instanceof LinearLayout` before casting. If the test fails, I throw ClassCastException, the same type a failed cast throws now. Callers that catch it keep working. The message now reads "Root of agree_delete_view must be a LinearLayout, found: " followed by `rootView.getClass().getName()`. I chose not to switch to IllegalArgumentException, even though it might describe the situation better, because it would change the exception a caller sees. The task asks only for a clearer message.

Some comments become false and need mending. The Javadoc on `bind` says that missing et_pwd means the buttons are never looked up. It now has to say that all three are always looked up, that every absent one is named in order, and what happens with a wrong root. The field comment on `rootView` says `bind` casts to LinearLayout; it should say that `bind` checks the type first and names the actual class. The comment about leaving the block with the first missing id goes away along with the block. The comment on the private constructor, that instances come only from `bind` after all three views are found, stays true. The comment in `inflate` is unaffected.

Take a root that has `rtv_agree_delete` but lacks `et_pwd` and `rtv_cancel`. The present code looks up et_pwd, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name of et_pwd. It never checks rtv_cancel. Under the new lines all three lookups run, the list holds the ids for et_pwd and rtv_cancel, and the message is "Missing required views with IDs: " followed by the resource name of et_pwd, a comma and space, then the resource name of rtv_cancel. A second case is a FrameLayout root that contains all three children. Today it fails in the cast with whatever message the runtime supplies. Afterwards it throws ClassCastException with "Root of agree_delete_view must be a LinearLayout, found: android.widget.FrameLayout".

A normal LinearLayout root with all three views behaves exactly as before: the same three lookups and the same constructor call with the same arguments. `inflate` goes through `bind` unchanged, so every caller that inflates the real layout is unaffected.

Tests should pin down several cases. With one missing view, for each of the three ids, the message must be byte-for-byte the old one. With two missing views, and with all three missing, the plural prefix must appear and the names must be listed in lookup order with ", " between them. A missing child together with a non-LinearLayout root must still give NullPointerException, not ClassCastException. A complete layout under a non-LinearLayout root must give ClassCastException whose message ends with that root's class name. A complete, correct layout must return a binding whose `getRoot`, `etPwd`, `rtvAgreeDelete` and `rtvCancel` are the same instances found in the tree.

@@ -14,12 +14,16 @@
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.common.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the agree_delete_view.xml layout.
  */
 public final class AgreeDeleteViewBinding implements ViewBinding {
   /**
-   * Unlike the other bindings here, the root is a LinearLayout. bind casts to that type.
+   * Unlike the other bindings here, the root is a LinearLayout. bind checks for that type before
+   * casting and names the class it found if the root is something else.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,36 +72,60 @@
   }
 
   /**
-   * Looks up et_pwd, rtv_agree_delete and rtv_cancel in that order and throws NullPointerException
-   * naming the first one absent. If et_pwd is absent, the two buttons are never looked up.
+   * Looks up et_pwd, rtv_agree_delete and rtv_cancel, always all three, and throws
+   * NullPointerException naming every one that is absent, in that order. Missing views are
+   * reported before the root type is checked; a root that is not a LinearLayout then fails with
+   * ClassCastException naming the class that was found instead.
    */
   @NonNull
   public static AgreeDeleteViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.et_pwd;
-      EditText etPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etPwd == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etPwd = ViewBindings.findChildViewById(rootView, R.id.et_pwd);
+    if (etPwd == null) {
+      missingIds.add(R.id.et_pwd);
+    }
+
+    RoundTextView rtvAgreeDelete =
+        ViewBindings.findChildViewById(rootView, R.id.rtv_agree_delete);
+    if (rtvAgreeDelete == null) {
+      missingIds.add(R.id.rtv_agree_delete);
+    }
+
+    RoundTextView rtvCancel = ViewBindings.findChildViewById(rootView, R.id.rtv_cancel);
+    if (rtvCancel == null) {
+      missingIds.add(R.id.rtv_cancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of agree_delete_view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AgreeDeleteViewBinding((LinearLayout) rootView, etPwd, rtvAgreeDelete, rtvCancel);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rtv_agree_delete;
-      RoundTextView rtvAgreeDelete = ViewBindings.findChildViewById(rootView, id);
-      if (rtvAgreeDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_cancel;
-      RoundTextView rtvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (rtvCancel == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new AgreeDeleteViewBinding((LinearLayout) rootView, etPwd, rtvAgreeDelete, rtvCancel);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
